When the view of the verification-code step is built a second time, for example after a rotation or on return from another page, the step starts over. It goes back to the process token it was opened with, asks for another code although one is already on its way, and restarts the wait. The validate button can also stay grey while digits are being typed. A rebuilt view should carry on where the user left off: same token and required length, the remaining wait, the digits already entered, and SMS auto-fill still working. A step that has ended should start fresh.

The step treats every view creation as a first opening. initView reads processToken from the arguments each time, and setupInputListener calls requestVerificationCode. That is right once. But a fragment's view can be built several times in the life of one step, either by the same instance after its view was torn down or by a new instance after the activity is recreated. In both cases the user probably has a code on the way, and the present lines ignore that.

The token is the worst part. onVerificationCodeResponse replaces processToken with the one in the response, so after the first successful send the argument is outdated. A rebuild puts the outdated value back and sends with it. Whether the server accepts that I can't tell from here, but the client clearly discards the newest token it was given, and the SMS the user is about to read may belong to the discarded exchange.

There is a smaller fault in the same instance. hasInput is a field and survives the loss of the view, while initView disables the new button. Say the user has typed "12", so hasInput is true, and the view is rebuilt. Typing "1" makes currentHasInput true, the comparison finds no flip, and setEnabled is never called. The button stays grey until the field is emptied and filled again. The flag has to be brought back in line with the new view.

So the step needs to remember its progress apart from the view: that a code has been sent, the token and length, when resend becomes available, what has been typed, and whether an SMS is still awaited. As fields, these cover the same instance. For a new instance they also go into the saved state, and the values belonging to a sent code are written only when there is one.

I read the saved state in onCreate, not onCreateView. onCreate runs once per instance, so fields that are newer than the bundle are never overwritten by it. It also covers an instance that is recreated beneath another page and has no view yet: if it is saved again before its view is ever built, it still holds the values and can write them out once more. Restoring in onCreateView would lose them there.

With that in place, initView takes the token from the arguments only if no code is out, and setupInputListener chooses between sending and resuming the countdown. Simply skipping the send when a saved bundle exists would not do: a rebuild within one instance need not bring a bundle, and a bundle may have been written before any send succeeded. In that last case the first send should still happen, as it does today.

For the wait I keep a point in time instead of a number of seconds, because time passes while no view exists. I use the elapsed realtime clock, which counts through sleep and is unaffected when the user changes the date. A saved value could be far ahead after a reboot, so the resumed countdown is capped at the full 60. If nothing remains, no countdown starts and resend is probably offered at once, since the countdown is what holds it back.

Take a case with values. The step opens with token "T0"; at clock 100000 the send succeeds with token "T1" and length 6. The user types "123" and the view is rebuilt at 125400. Today processToken becomes "T0" again, a second code is requested, and success starts a new wait of 60. With the new behaviour processToken stays "T1", codeLength stays 6, nothing is sent, and with the wait ending at 160000 there are 34600 milliseconds left, so the countdown starts at 35. The field shows "123" and the button is enabled.

Putting the digits back needs care over order. The framework may refill the input from its own saved view state after onCreateView, and that text can be older than what I hold, for instance when an SMS arrived while the view was gone. I therefore write the text in onViewStateRestored, which runs after that refill. The listener is still attached early, as now, but it ignores changes until the restore is done; otherwise an old empty text would wipe the remembered code. The same place sets hasInput and the button from the restored text, which cures the stuck button.

SMS auto-fill is registered under a key made from the instance's hash code, and onDestroy removes it. Within one instance the registration outlives the view, so nothing is needed. A new instance has a new key and no registration. I move the registration out of onGranted so that onCreate can use it as well, and repeat it only if the old instance was still waiting. That avoids going through the permission request again, which could show the denial dialog on each rotation. It also means a code that was already filled in is not awaited a second time. Because an SMS may now arrive before the new instance has a view, the text is remembered first and the input is touched only if it exists.

Remembering also creates a duty to forget. Once the step is reported as passed, or as failed with 12501, its code is used up. If the same fragment is shown again later, it should open as it does today, with the argument token and a new send. All three reports to onValidateResult therefore go through one path that drops the progress first. processToken itself stays, since a resend from the view still on screen should use the same token as now. Other failures only toast and, on submit, may clear the input, so the earlier code remains valid as the step's progress.

An odd answer deserves a thought: a successful send with an empty token. If I counted that as a code in hand, a rebuild would take the parameter-error path in initView, where today it recovers through the argument. So a code counts as sent only if the token is non-empty. A send still in flight when the activity is recreated is not carried over; the new instance sends again, exactly as at present.

startWaitTimer is public and keeps its signature and its 60; it merely records when the wait ends. The first opening is otherwise unchanged: nothing saved, token from the arguments, one send. What I can't settle here is how the host rebuilds the step. If it adds a new fragment instead of letting the restored one live, there is no saved state and the behaviour is today's. It also has to be checked that the host hands a restored fragment its presenter again, because resend and submit depend on it.

Tests should pin down that two view creations around one successful send give a single send request, both within one instance and through a saved bundle, and that the next request carries the newest token. With a controlled clock, 34600 milliseconds left should give 35, an elapsed wait no countdown, and an absurdly distant end 60. Further cases are a rebuild with "12" typed leaving the button enabled, an SMS received without a view showing up in the next one, a saved instance that never had a view keeping its values, and a finished step sending again with the argument token.

@@ -7,12 +7,16 @@
  * through ActivityCallback, which also owns the loading flag that blocks overlapping requests.
  * Each successful send replaces processToken and codeLength, so later sends and the submit use the
  * newest token and the newest required length.
+ * The first send happens once per step: when the view is rebuilt, in this instance or in one
+ * recreated from saved state, the token, length, remaining wait and typed code are picked up again
+ * and no new code is requested. A step that was reported as passed or failed starts afresh.
  */
 package com.platform.usercenter.old.safe;
 
 import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -67,6 +71,22 @@
     private static final String KEY_LAST_VERIFICATION_DETAIL = "intent_extra_safe_is_last_verification_detail";
     private static final String KEY_PROCESS_TOKEN = "intent_extra_safe_process_token";
 
+    /**
+     * Saved state keys. The typed code is always saved; the others are saved only while a sent code
+     * is waiting to be entered.
+     */
+    private static final String STATE_ENTERED_CODE = "state_safe_entered_code";
+    private static final String STATE_CODE_SENT = "state_safe_code_sent";
+    private static final String STATE_PROCESS_TOKEN = "state_safe_process_token";
+    private static final String STATE_CODE_LENGTH = "state_safe_code_length";
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_safe_resend_available_at";
+    private static final String STATE_AWAITING_SMS = "state_safe_awaiting_sms";
+
+    /**
+     * Seconds to wait before resend is offered again.
+     */
+    private static final int WAIT_SECONDS = 60;
+
     // View
     private COUIButton validateButton;
     /**
@@ -97,8 +117,8 @@
     // 是否属于多安全验证（从多因子验证进来）
     private boolean isFromMultiFragment = false;
     /**
-     * Whether the input was non-empty at the last text change, so the button's enabled state is
-     * touched only when that flips.
+     * Whether the input was non-empty at the last text change or restore, so the button's enabled
+     * state is touched only when that flips.
      */
     private boolean hasInput = false;
     private String processToken;
@@ -107,6 +127,28 @@
      * input fails the length check before that.
      */
     private int codeLength;
+    /**
+     * Whether a code was sent and the step has not ended yet. While true, a rebuilt view keeps
+     * processToken and does not send again.
+     */
+    private boolean codeSent = false;
+    /**
+     * Elapsed realtime in milliseconds at which the current wait for a resend ends.
+     */
+    private long resendAvailableAt;
+    /**
+     * Whether the SMS listener is registered and has not delivered a code yet.
+     */
+    private boolean awaitingSms = false;
+    /**
+     * Last known content of the input, kept apart from the view so that it outlives it.
+     */
+    private String enteredCode = "";
+    /**
+     * False from the creation of a view until its input has been refilled from enteredCode; text
+     * changes in between are not the user's.
+     */
+    private boolean inputRestored = false;
 
     public FragmentSafeValidateVerificationCode() {
     }
@@ -141,12 +183,12 @@
             public void onResult(CommonResponse<ValidateVerificationCodeResult> response) {
                 if (response != null) {
                     if (response.isSuccess() && response.data != null) {
-                        activityCallback.onValidateResult(true, response.data.processToken, "Succeed");
+                        finishStep(true, response.data.processToken, "Succeed");
                     } else {
                         // Appending "" turns the code into a string so it can be compared with the
                         // literal.
                         if ("12501".equals(response.getCode() + "")) {
-                            activityCallback.onValidateResult(false, "", response.getMessage());
+                            finishStep(false, "", response.getMessage());
                         } else {
                             CustomToast.showHttpErrorToast(getContext(), response.getMessage());
                             inputView.setInputEditText("");
@@ -166,11 +208,15 @@
     /**
      * Needs non-null arguments. A missing detail or token, or an activity that is not a callback,
      * ends here through showInitError; otherwise the views are configured and setupInputListener
-     * triggers the first send.
+     * triggers the first send, or resumes the countdown if a code is already out.
      */
     private void initView(View view) {
         safeDetail = getArguments().getParcelable(KEY_DETAIL);
-        processToken = getArguments().getString(KEY_PROCESS_TOKEN);
+        // After a successful send the token in the arguments is outdated, so a rebuilt view keeps
+        // the newer one.
+        if (!codeSent) {
+            processToken = getArguments().getString(KEY_PROCESS_TOKEN);
+        }
         boolean lastVerificationDetail = getArguments().getBoolean(KEY_LAST_VERIFICATION_DETAIL, false);
 
         if (safeDetail == null || TextUtils.isEmpty(processToken)) {
@@ -193,7 +239,7 @@
 
         validateButton = view.findViewById(R.id.validate_button);
         // The last step labels the button "complete", others "validate"; it stays disabled until
-        // the text listener sees input.
+        // the text listener sees input or a code typed earlier is put back.
         validateButton.setText(lastVerificationDetail ? getActivity().getString(R.string.ac_string_common_complete) : getActivity().getString(R.string.ac_string_diff_safe_verification_validate));
         validateButton.setEnabled(false);
 
@@ -243,9 +289,16 @@
     }
 
     private void setupInputListener() {
+        inputRestored = false;
         inputView.setInputTextChangeListener(new WaitTimeInputView.InputChangeListener() {
             @Override
             public void onTextChanged(Editable s) {
+                // The framework may refill the new view with an older text; that must not replace
+                // the remembered code.
+                if (!inputRestored) {
+                    return;
+                }
+                enteredCode = s.toString();
                 // Comparing against the stored flag means typing "1" then "12" calls setEnabled
                 // once, not twice.
                 boolean currentHasInput = s.length() > 0;
@@ -279,8 +332,13 @@
             sendErrorTitle = getString(R.string.ac_string_ui_safe_verification_send_verification_mobile_code_error_title);
         }
 
-        // Opening the step sends a code right away, before the user taps resend.
-        requestVerificationCode();
+        if (codeSent) {
+            // The view was rebuilt while a code is out: only the rest of the wait is shown.
+            resumeWaitTimer();
+        } else {
+            // Opening the step sends a code right away, before the user taps resend.
+            requestVerificationCode();
+        }
 
         validateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -329,7 +387,7 @@
                         onVerificationCodeResponse(response);
                     } else {
                         if ("12501".equals(response.getCode() + "")) {
-                            activityCallback.onValidateResult(false, "", response.getMessage());
+                            finishStep(false, "", response.getMessage());
                         } else {
                             CustomToast.showHttpErrorToast(getContext(), response.getMessage());
                         }
@@ -342,6 +400,18 @@
         ValidateResultSource.getSource().observe(getViewLifecycleOwner(), (apiSourceRsq) -> getVerificationCode(callback, apiSourceRsq));
     }
 
+    /**
+     * Reports the end of the step. The progress is dropped first, so that showing this fragment
+     * again starts with the argument token and a new send; processToken itself stays for a resend
+     * from the view still on screen.
+     */
+    private void finishStep(boolean passed, String token, String message) {
+        codeSent = false;
+        awaitingSms = false;
+        enteredCode = "";
+        activityCallback.onValidateResult(passed, token, message);
+    }
+
     private void onVerificationCodeResponse(CommonResponse<GetVerificationCodeResult> response) {
         // 启动计时器
         startWaitTimer();
@@ -349,6 +419,9 @@
         // 更新token
         processToken = response.data.processToken;
         codeLength = response.data.codeLength;
+        // Without a token there is nothing to carry on with, so a rebuilt view then starts over
+        // from the arguments.
+        codeSent = !TextUtils.isEmpty(processToken);
 
         // 动态申请接收短信权限
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(getActivity(),
@@ -357,22 +430,7 @@
 
                     @Override
                     public void onGranted() {
-                        // The key is this instance's hash code, the same key onDestroy uses to
-                        // unregister.
-                        String registerKey = String.valueOf(FragmentSafeValidateVerificationCode.this.hashCode());
-                        // 注册短信广播，自动填充短信验证码
-                        DeviceStatusDispatcher.getInstance(getContext()).unRegisterSms(registerKey);
-                        DeviceStatusDispatcher.getInstance(getContext()).registerSms(registerKey, codeLength, new DeviceStatusDispatcher.SmsCodeListener() {
-                            @Override
-                            public void onSmsCodeReceived(String callBackKey, String smsReCode) {
-                                // Callbacks for other keys are ignored; after filling in a code
-                                // the listener is removed, so one SMS fills the field once.
-                                if (callBackKey.equals(registerKey) && !TextUtils.isEmpty(smsReCode)) {
-                                    inputView.setInputEditText(smsReCode);
-                                    DeviceStatusDispatcher.getInstance(getContext()).unRegisterSms(registerKey);
-                                }
-                            }
-                        });
+                        registerSmsListener();
                     }
 
                     @Override
@@ -385,9 +443,52 @@
                 });
     }
 
+    /**
+     * Waits for an SMS with a code of codeLength and fills it in. Called once the permission is
+     * granted, and again by a recreated instance whose predecessor was still waiting.
+     */
+    private void registerSmsListener() {
+        // The key is this instance's hash code, the same key onDestroy uses to unregister.
+        String registerKey = String.valueOf(hashCode());
+        awaitingSms = true;
+        // 注册短信广播，自动填充短信验证码
+        DeviceStatusDispatcher.getInstance(getContext()).unRegisterSms(registerKey);
+        DeviceStatusDispatcher.getInstance(getContext()).registerSms(registerKey, codeLength, new DeviceStatusDispatcher.SmsCodeListener() {
+            @Override
+            public void onSmsCodeReceived(String callBackKey, String smsReCode) {
+                // Callbacks for other keys are ignored; after filling in a code the listener is
+                // removed, so one SMS fills the field once.
+                if (callBackKey.equals(registerKey) && !TextUtils.isEmpty(smsReCode)) {
+                    awaitingSms = false;
+                    // Remembered first: a recreated instance may not have a view yet, and the next
+                    // view is filled from this value.
+                    enteredCode = smsReCode;
+                    if (inputView != null) {
+                        inputView.setInputEditText(smsReCode);
+                    }
+                    DeviceStatusDispatcher.getInstance(getContext()).unRegisterSms(registerKey);
+                }
+            }
+        });
+    }
+
     public void startWaitTimer() {
-        // Countdown of 60, the interval before resend is offered again.
-        inputView.StartTimer(60);
+        // The end of the wait is remembered so that a rebuilt view can show what is left of it.
+        resendAvailableAt = SystemClock.elapsedRealtime() + WAIT_SECONDS * 1000L;
+        inputView.StartTimer(WAIT_SECONDS);
+    }
+
+    /**
+     * Shows the rest of a wait that began with an earlier view; does nothing once it is over.
+     */
+    private void resumeWaitTimer() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Rounded up to whole seconds, and capped because the clock restarts when the device does.
+        int seconds = (int) Math.min((remaining + 999) / 1000, WAIT_SECONDS);
+        inputView.StartTimer(seconds);
     }
 
     @Override
@@ -417,6 +518,35 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance, so newer fields are never
+        // overwritten, and an instance without a view can still save the values again.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes over the progress of the instance that wrote the saved state, including its wait for
+     * an SMS.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        enteredCode = savedInstanceState.getString(STATE_ENTERED_CODE, "");
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        if (!codeSent) {
+            return;
+        }
+        processToken = savedInstanceState.getString(STATE_PROCESS_TOKEN);
+        codeLength = savedInstanceState.getInt(STATE_CODE_LENGTH);
+        resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        // The previous instance removed its own listener when it was destroyed.
+        if (savedInstanceState.getBoolean(STATE_AWAITING_SMS, false)) {
+            registerSmsListener();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Assigned before initView so that showInitError can report missing arguments.
         activityCallback = (ActivityCallback) getContext();
@@ -424,6 +554,36 @@
         initView(view);
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // initView ended early, there is no input to fill.
+        if (inputView == null) {
+            return;
+        }
+        // The framework has refilled the views by now, so the remembered code has the last word.
+        inputView.setInputEditText(enteredCode);
+        // The button belongs to the new view and starts disabled; flag and button are set together
+        // so that the next text change compares against the real state.
+        hasInput = !TextUtils.isEmpty(enteredCode);
+        validateButton.setEnabled(hasInput);
+        inputRestored = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are used, because the view may be gone while another page is shown.
+        outState.putString(STATE_ENTERED_CODE, enteredCode);
+        if (codeSent) {
+            outState.putBoolean(STATE_CODE_SENT, true);
+            outState.putString(STATE_PROCESS_TOKEN, processToken);
+            outState.putInt(STATE_CODE_LENGTH, codeLength);
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+            outState.putBoolean(STATE_AWAITING_SMS, awaitingSms);
+        }
     }
 
     @Override
